The single-choice qualification list loses or duplicates its selection as soon as the data is edited rather than replaced. Removing the highlighted item leaves nothing selected, so reading the choice back yields nothing. Appending items that arrive already flagged leaves two rows highlighted. Every click also redraws the entire list, even though at most two rows change. The list should always keep exactly one selected item while it has data and a selection exists. It should redraw only the rows that actually change. Clicks must keep reporting the right row after items are inserted or removed.

Today the adapter keeps its selection as a tag flag on each item in a list it shares with the caller by reference. The click handler is created in onBindViewHolder and captures the bound position. When a row is clicked, it calls the listener, sets every tag to false, tags the clicked item and calls notifyDataSetChanged. Binding then colours the tagged name blue and every other name black. Both refresh methods clear the tags and tag the first item. getSelectData scans for the first tagged item and returns it, or null.

This only holds together because every mutation ends in notifyDataSetChanged and every click rewrites all the tags. The two methods that edit the list piecemeal break that. addList appends newDatas as given and calls notifyItemRangeInserted. If any new item is already tagged, the list ends up with two tagged items. For example, with [false, true] and a new page of [true, false], the result is [false, true, true, false]. Two rows are painted blue, but getSelectData returns only the one at index 1, so what the user sees and what the code reads back differ. refresh(List) already guards against pre-tagged input with an explicit comment, but addList does not.

removeItem removes the item and redraws everything. Its own comment admits that if the removed item was the tagged one, nothing stays selected and getSelectData returns null. For [false, false, true], removeItem(2) leaves [false, false] with no selection. A screen that reads getSelectData().getName() without a null check would then fail. The SelectQualificationActivity does exactly that on its first adapter, so a selection that silently disappears is a real hazard.

The third weakness is cost and correctness around positions. A click that only moves the highlight from one row to another triggers a full notifyDataSetChanged. The click listener is created on every bind and closes over the bound position. That stays correct only while every change rebinds every row. As soon as removals use notifyItemRemoved, rows below the removed one keep a stale captured position until they happen to be rebound. So the fine-grained notifications I want depend on the listener reading the holder's live position.

My plan is to attach the click listener once, in onCreateViewHolder. There it reads holder.getAdapterPosition() on each click and returns early on RecyclerView.NO_POSITION, which happens while a removed row is animating out. onBindViewHolder then only sets the text and colour. The existing comment about setting both colours on every bind stays true and stays. I keep the order of the callback: the listener still runs before the tags change, so during the callback getSelectData still returns the previous choice. The activity's listeners refresh the dependent lists from inside onItemClick, so changing that order is not what this task is about.

The selection move itself goes into a private applySelection(position). It walks the list and untags every item other than position that is currently tagged, calling notifyItemChanged for each. Then, if position is in range and not yet tagged, it tags it and calls notifyItemChanged there too. With one tagged item this redraws exactly two rows. Clicking [true, false, false] at row 2 gives [false, false, true] and redraws rows 0 and 2 instead of three. Because it untags every stray tag rather than only a remembered index, it also repairs a list that was handed in with several tags. Clicking the already-selected row changes nothing and redraws nothing, which is also a small saving over today.

I considered storing a selected index field beside the tags. It is tempting, but the tags are the real state here. Callers hand in item lists, refresh(List) copies them in, and getSelectData reads tags. A separate index would have to be kept in sync with a list the caller can also mutate directly, which is a second source of truth. Deriving the position from the tags through a private findSelectedPosition keeps one source. getSelectData becomes a thin wrapper over it with the same contract: the first tagged item, or null.

refresh() keeps its notifyDataSetChanged. The activity probably fills the shared list in place and then calls refresh() to redraw it, so swapping in targeted updates there could leave new rows undrawn. What both refresh methods share is the clear-then-tag-first loop. I factor that into resetSelectionToFirst, which does not notify, and both callers redraw fully afterwards. refresh(List) keeps its comment about pre-tagged input above the call, because that is still why the reset happens there. The documented example for refresh(), [false, true, false] becoming [true, false, false], still holds.

For addList, I first record whether anything was tagged before the append. Then I clear the tags on the incoming items, append them and notify the inserted range exactly as today. If nothing was tagged and the list is now non-empty, I select the first item through applySelection. That matches what both refresh methods already do for fresh data. The [false, true] plus [true, false] example now gives [false, true, false, false]: one blue row and getSelectData at index 1. Appending to an empty list gives the first new item the selection instead of none. Clearing tags on newDatas mutates the caller's items, but refresh(List) already does the same to the items it receives, so this is not a new kind of side effect.

removeItem reads whether the item at position is tagged before removing it, removes it and calls notifyItemRemoved(position) instead of a full redraw. If the removed item was selected and items remain, the selection moves to Math.min(position, list.size() - 1). That is the item that slid into the removed slot, or the new last item when the last one went. So [false, false, true] with removeItem(2) becomes [false, true], with index 1 selected. [true, false, false] with removeItem(0) becomes [true, false], because the former second item is now first and gets tagged. Removing the only item leaves an empty list and null, as before. An out-of-range position still throws IndexOutOfBoundsException, now from list.get instead of list.remove. The method's doc comment currently promises the null outcome, so it has to be rewritten to describe the new behaviour.

The file header also describes a click that redraws the whole list and says nothing about additions or removals. It has to be corrected to say that a click redraws only the changed rows. It should also say that adding keeps or establishes a selection and removing the tagged item hands the selection to a neighbour.

Nothing the callers use changes shape. The constructor, setOnItemClick, both refresh overloads, addList, removeItem and getSelectData keep their signatures. getSelectData still returns null for an empty or untagged list, and the listener still receives the clicked position. No new imports are needed: RecyclerView is already imported for NO_POSITION, and Math comes from java.lang. Accessing the holder's private fields from onCreateViewHolder works for the same reason it already works in onBindViewHolder, since the holder is a nested class.

A test should pin down several things. A click on row 2 of three items tags only row 2 and notifies changes for rows 0 and 2 only, and a click on the selected row notifies nothing. The listener observes the old selection through getSelectData. addList with pre-tagged items leaves exactly one tag, and on an empty adapter it tags the first new item. removeItem of the tagged middle, last and only item leaves the neighbour, the new last item and null respectively. Removing an untagged item leaves the selection on the same object. refresh() on an empty list must still leave nothing tagged and not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of qualification names, keeping the selection as a tag flag on each
- * item in a list held by reference and changed in place. A row click tells the listener, clears
- * every tag, tags the clicked item and redraws the whole list, and binding then colours the tagged
- * name. Both refresh methods reset the selection to the first item, or leave none when the list is
- * empty. getSelectData reads back whichever item is tagged.
+ * item in a list held by reference and changed in place. A row click tells the listener, then
+ * untags whatever was tagged, tags the clicked item and redraws only the rows whose tag changed;
+ * binding then colours the tagged name. Both refresh methods reset the selection to the first
+ * item, or leave none when the list is empty. Adding items keeps the current selection, or selects
+ * the first item when none was tagged, and removing the tagged item hands the selection to a
+ * neighbour, so exactly one item stays tagged while the list has data. getSelectData reads back
+ * whichever item is tagged.
  */
 package com.ixvedex.dream.adapter;
 
@@ -47,7 +50,26 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.select_qualification_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position on each
+        // click, so it stays correct after rows are inserted or removed around it.
+        holder.lin_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before the tags change, so during the callback getSelectData
+                // still returns the previous choice. After that exactly one item is tagged; for
+                // three items, clicking row 2 leaves [false, false, true].
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(position);
+                }
+                applySelection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,23 +77,6 @@
         // 绑定数据
         QualificationNameBean.Data bean = list.get(position);
         holder.tv_name.setText(bean.getName());
-        // The listener runs before the tags change, so during the callback getSelectData still
-        // returns the previous choice. After the loop exactly one item is tagged; for three items,
-        // clicking row 2 leaves [false, false, true].
-        holder.lin_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(position);
-                }
-                for (int i = 0; i < list.size(); i ++){
-                    list.get(i).setTag(false);
-                }
-                list.get(position).setTag(true);
-                notifyDataSetChanged();
-            }
-        });
-
         // Holders are recycled, so both colours must be set on every bind, or a reused row would
         // keep an old highlight.
         if (bean.isTag()){
@@ -90,12 +95,7 @@
      * false, false].
      */
     public void refresh() {
-        for (int i = 0; i < list.size(); i ++){
-            list.get(i).setTag(false);
-        }
-        if (!list.isEmpty()) {
-            list.get(0).setTag(true);
-        }
+        resetSelectionToFirst();
         notifyDataSetChanged();
     }
 
@@ -118,12 +118,22 @@
 
     //添加数据
     public void addList(List<QualificationNameBean.Data> newDatas) {
+        boolean hadSelection = findSelectedPosition() != RecyclerView.NO_POSITION;
         //添加之前的位置
         int positionStart = list.size();
+        // New items may arrive already tagged; only one item may be tagged, so the current
+        // selection wins and the new items start untagged.
+        for (int i = 0; i < newDatas.size(); i ++){
+            newDatas.get(i).setTag(false);
+        }
         //添加新数据
         list.addAll(positionStart, newDatas);
         //局部刷新，刷新插入的新的数据项
         notifyItemRangeInserted(positionStart, newDatas.size());
+        // Like both refresh methods, fresh data without a selection starts on the first item.
+        if (!hadSelection && !list.isEmpty()) {
+            applySelection(0);
+        }
     }
 
     // 刷新数据
@@ -133,37 +143,76 @@
         //添加新数据
         list.addAll(newDatas);
         // 刷新
+        // Items from the caller may arrive already tagged, so every tag is cleared before the
+        // first item is tagged.
+        resetSelectionToFirst();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * If the removed item was the tagged one, the selection moves to the item that takes its
+     * place, or to the new last item when the last one was removed. Only removing the last
+     * remaining item leaves nothing selected, and getSelectData then returns null.
+     */
+    public void removeItem(int position) {
+        boolean wasSelected = list.get(position).isTag();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasSelected && !list.isEmpty()) {
+            applySelection(Math.min(position, list.size() - 1));
+        }
+    }
+
+    /**
+     * 获取选择数据
+     */
+    public QualificationNameBean.Data getSelectData(){
+        // Returns the first tagged item, or null when none is tagged or the list is empty.
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Scans in order and returns the index of the first tagged item, or RecyclerView.NO_POSITION
+     * when none is tagged or the list is empty.
+     */
+    private int findSelectedPosition() {
         for (int i = 0; i < list.size(); i ++){
-            // Items from the caller may arrive already tagged, so every tag is cleared before the
-            // first item is tagged.
+            if (list.get(i).isTag()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tags only the item at position and redraws just the rows whose tag changed. Every other
+     * tagged item is untagged, so a list handed in with several tags ends up with one. A position
+     * outside the list only clears the tags.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i ++){
+            if (i != position && list.get(i).isTag()){
+                list.get(i).setTag(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (position >= 0 && position < list.size() && !list.get(position).isTag()) {
+            list.get(position).setTag(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears every tag and tags the first item, or leaves none when the list is empty. Callers
+     * redraw afterwards.
+     */
+    private void resetSelectionToFirst() {
+        for (int i = 0; i < list.size(); i ++){
             list.get(i).setTag(false);
         }
         if (!list.isEmpty()) {
             list.get(0).setTag(true);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * If the removed item was the tagged one, nothing stays selected and getSelectData returns
-     * null.
-     */
-    public void removeItem(int position) {
-        list.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 获取选择数据
-     */
-    public QualificationNameBean.Data getSelectData(){
-        // Scans in order and returns the first tagged item, or null when none is tagged or the
-        // list is empty.
-        for (int i = 0; i < list.size(); i ++){
-            if (list.get(i).isTag()){
-                return list.get(i);
-            }
-        }
-        return null;
     }
 }
